The play button on the coconut quiz screen misbehaves when it is used more than once. The timer label never goes back to zero, so a second run continues from wherever the first one stopped. Each tap also starts another timer while earlier ones keep running, so the number climbs faster and faster. Tapping while the sound plays does not start it over. Leaving the screen leaves the timer ticking and the sound playing. Each tap should start one clean ten-second run, with the sound from the beginning and the label from zero. Leaving the screen should end the run.

Today the play button's listener does two things on every tap. It calls `soundplayer.start()` and it builds a fresh `new CountDownTimer(10000, 100)` whose `onTick` increments the `counter` field and writes it into `tvTimer`. Nothing keeps a reference to that timer, and nothing ever resets `counter`. The field's own comment admits this: the value is never reset, so repeated runs keep counting up from the last value. The comment inside the listener says the same thing: every tap starts a new timer that adds to the same counter.

The root cause is that the run has no owner. The anonymous timer is started and then forgotten, so a later tap cannot cancel it, and `onDestroy` cannot either. The label's value lives in a field that only ever grows. The sound side has a similar gap. `start()` on a player that is already playing has no effect, so a second tap in the middle of the sound does not restart it. Only a tap after the sound has completed begins it again from the start.

Here are two concrete cases under the present code. First, the player taps play, waits the full ten seconds and taps again. The first run takes the label from 1 to roughly 100. The second run starts from that value and ends near 200. Second, the player taps twice, about three seconds apart. Two timers now tick at the same time, each adding one every 100 ms. For the remaining seven seconds of the first timer, the label rises by about twenty per second. After that it drops back to ten per second. The final number means nothing to the player.

Under the new behaviour the first case gives 0 on the second tap, then roughly 100 again at the end, the same as the first run. In the second case, the second tap cancels the first timer, puts the label back to 0, rewinds the sound and counts up to roughly 100 once more. At any moment at most one timer runs.

To get there, the running timer must be held in a field. I give the activity a `playTimer` field that is null whenever no run is in progress. The starting logic moves out of the anonymous listener into a private `startPlayback()` method, and the listener simply calls it. `startPlayback()` first ends whatever run is going on. It then sets `counter` to 0, shows that value in `tvTimer`, starts the sound, and stores the new timer in `playTimer`. Because `CountDownTimer.start()` returns the timer itself, the result can be assigned directly. `onFinish` clears the field, so a finished run looks the same as no run.

The ending logic is a second private method, `stopPlayback()`. It cancels and clears `playTimer` if one is set. It pauses the player if it is playing, and it seeks the player back to 0 so the next start begins at the top of the sound. It deliberately leaves the label alone. After the player leaves the screen and comes back, the label still shows how far the interrupted run got, rather than jumping to zero without a new tap. A cancelled `CountDownTimer` does not call `onFinish`, so clearing the field in `stopPlayback()` is what keeps `playTimer` accurate in that path.

I considered a simpler alternative: ignore taps while a timer is running. It avoids stacking, but it leaves the sound unrewound and it makes the button feel dead for ten seconds. Restarting matches what a play control usually does, and it keeps the label tied to the sound the player just heard. I also considered keeping the `soundplayer` local and just wrapping it. The `mediaPlayer` field already exists, `onDestroy` already releases it, and the new methods live outside `onCreate`, so they need the field anyway. The local becomes redundant, and `onCreate` assigns `MediaPlayer.create(...)` straight into `mediaPlayer`.

The same reasoning applies to the label view. The class already declares a `tvTimer` field, but `onCreate` hides it behind a local `final TextView tvTimer`. The new methods need the view, so `onCreate` assigns the field instead of declaring a local. The other locals that hide fields (`btnCheck`, `edtFruit`, `tvCounter`, `startButton`, `btnImageChanger`) belong to the answer buttons or are only used inside `onCreate`, so I leave them as they are.

For leaving the screen, I override `onStop()` to call `stopPlayback()`. This stops the sound and the ticks when the activity is no longer visible, for example when the player presses home or moves to another screen. `onDestroy` also calls `stopPlayback()` before the existing release. A run still in progress when the activity is destroyed without a prior stop is then cancelled too, and the player is paused before it is released. The existing `if (mediaPlayer != null)` guard around `release()` stays.

On null handling, the existing `onDestroy` comment notes that `MediaPlayer.create` can return null. The current listener calls `soundplayer.start()` unconditionally, so a failed create would crash on the first tap. Both new methods check `mediaPlayer` for null before touching it, matching the check `onDestroy` already makes. With no player, a tap still runs the timer and resets the label, just silently. I treat this as part of the play control working properly, not as a separate concern.

The timing values stay the same: ten seconds, one tick every 100 ms. They become two named constants, `PLAY_DURATION_MS` and `PLAY_TICK_MS`, so the run length is stated once next to the field it drives. The tick body is unchanged: increment `counter`, write it with `String.valueOf`. The label therefore still counts upward within a run, as before.

Several comments become false and need mending. The file header says the play button "starts a bundled sound and a ten-second timer that counts upward", and it says the player is released in `onDestroy`. It should now say that each tap rewinds the sound and restarts the count from zero, and that leaving the screen stops both. The field comment on `counter` claims it is never reset, which is no longer true. The comment in the old listener about stacking timers goes away with the listener body, and the counting explanation moves next to the new timer with the wording that fits a single run.

The score side is untouched. `mCounter`, the two answer buttons and their toasts do not interact with the timer, so the quiz behaves exactly as it does now. The shared score still has no floor and is still not reset by the play button. Other activities only read `Main4Activity.class.getSimpleName()` for their tags, so nothing outside depends on the members involved here. All new members except the protected `onStop()` override are private, and existing package-visible fields keep their names.

A test for this should pin down several behaviours. A first tap shows 0 and then counts up. A second tap before the first run ends puts the label back to 0, and afterwards only one timer advances it, at roughly ten per second. A tap after a finished run starts again from 0, not from about 100. Moving the activity to the stopped state cancels the timer, so the label stops changing, and pauses the sound. After the activity is destroyed, no further ticks reach the label.

@@ -1,9 +1,10 @@
 /*
  * Runs one picture-and-word quiz screen. Two buttons each display a picture and then test the text
  * box against one exact word. A match adds a point to a score that both buttons share, other
- * non-empty text removes a point, and an empty box only triggers a prompt. A play button starts a
- * bundled sound and a ten-second timer that counts upward in a label. The player created in
- * onCreate is stored in a field and released in onDestroy.
+ * non-empty text removes a point, and an empty box only triggers a prompt. Each tap of the play
+ * button rewinds a bundled sound and restarts a ten-second timer that counts upward from zero in a
+ * label; only one run is active at a time, and leaving the screen stops both the sound and the
+ * timer. The player created in onCreate is stored in a field and released in onDestroy.
  */
 package gpf.ipa.gpf;
 
@@ -27,6 +28,8 @@
     TextView tvTimer;
     ImageButton startButton;
     private MediaPlayer mediaPlayer;
+    /** Timer of the current play run, or null when no run is in progress. */
+    private CountDownTimer playTimer;
     private static final String TAG = Main2Activity.class.getSimpleName();
     /**
      * Score shared by both buttons, with no floor: two wrong answers from the start leave it at
@@ -34,10 +37,54 @@
      */
     private int mCounter = 0;
     /**
-     * Value shown by the timer label; it is never reset, so repeated runs keep counting up from
-     * the last value.
+     * Value shown by the timer label; it goes back to zero whenever a new play run starts.
      */
     private int counter = 0;
+    /** Length of one play run and the interval between label updates, in milliseconds. */
+    private static final long PLAY_DURATION_MS = 10000;
+    private static final long PLAY_TICK_MS = 100;
+
+    /**
+     * Starts a fresh play run: any earlier run is ended, the label goes back to zero and the
+     * sound plays from the beginning.
+     */
+    private void startPlayback() {
+        stopPlayback();
+        counter = 0;
+        tvTimer.setText(String.valueOf(counter));
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        // 10000 ms with 100 ms ticks gives about a hundred ticks, each adding one, so a single
+        // run takes the label from 1 to roughly 100.
+        playTimer = new CountDownTimer(PLAY_DURATION_MS, PLAY_TICK_MS) {
+            public void onTick(long millisUntilFinished) {
+                counter ++ ;
+                tvTimer.setText(String.valueOf(counter));
+            }
+            public void onFinish() {
+                playTimer = null;
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the current run, if any: the timer is cancelled and the sound is paused and rewound.
+     * The label keeps the last value it showed.
+     */
+    private void stopPlayback() {
+        // A cancelled timer never calls onFinish, so the field is cleared here.
+        if (playTimer != null) {
+            playTimer.cancel();
+            playTimer = null;
+        }
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            mediaPlayer.seekTo(0);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +126,8 @@
 
         ImageButton startButton = findViewById(R.id.PlayimageButton);
         Button btnImageChanger = findViewById(R.id.btnImageChanger);
-        final TextView tvTimer = findViewById(R.id.tvTimer);
-        final MediaPlayer soundplayer = MediaPlayer.create(getBaseContext(), R.raw.coconutsound);
-        mediaPlayer = soundplayer;
+        tvTimer = findViewById(R.id.tvTimer);
+        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.coconutsound);
         btnImageChanger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,25 +153,23 @@
 
         startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                soundplayer.start();
-                // 10000 ms with 100 ms ticks gives about a hundred ticks, each adding one. A first
-                // tap takes the label from 1 to roughly 100, and every tap starts a new timer that
-                // adds to the same counter.
-                new CountDownTimer(10000, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        counter ++ ;
-                        tvTimer.setText(String.valueOf(counter));
-                    }
-                    public void onFinish() {
-
-                    }
-                }.start();
+                // Every tap restarts the run instead of stacking another timer on the same label.
+                startPlayback();
             }
         });     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen ends the run, so no sound or ticks continue in the background.
+        stopPlayback();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancels a run that is still in progress before the player is released.
+        stopPlayback();
         // MediaPlayer.create can return null, so release runs only on a real player.
         if (mediaPlayer != null) {
             mediaPlayer.release();
